The chemistry-lab screen repeats itself in ways that make it awkward to extend. Every label draw spells out the full translation key prefix and one of two colour numbers, and the button's press handler inlines the "send to server, then handle locally" pair that any further button would have to copy. Two overrides only call the inherited method, and the panel size appears only as bare numbers. Please tidy the screen so a new label or button is a one-line addition. Nothing the player sees or the server receives should change.

The screen draws four labels in m_280003_. Each one is a full m_280614_ call on guiGraphics with this.f_96547_, a Component.m_237115_ lookup, a position, a colour and a false shadow flag. All four keys start with the same "gui.suvrenims_gunpowder_mod.chemlabgrid." prefix. Only two colours are used: -12829636 for the chem lab title and -6710887 for the three descriptive lines. Adding a fifth label means copying one of these long lines and getting the prefix and the colour number right by hand. That is where typos in translation keys usually creep in.

The button setup in m_7856_ has the same problem. Its lambda sends a ChemlabgridButtonMessage with action 0 and the block position through PACKET_HANDLER.sendToServer, then calls ChemlabgridButtonMessage.handleButtonAction with the player, the same 0 and the same position. The action id appears twice, and those two lines always belong together. A second button would duplicate both of them with a new id, and it would be easy to change one id and forget the other.

There are also two overrides that add nothing. m_181908_ carries a doc comment saying it adds nothing beyond inherited behaviour, and m_7379_ is a bare super call. They only make the class longer and suggest behaviour that isn't there. Removing them keeps the inherited methods in place, so behaviour stays identical.

The panel size is written as 176 and 166 in the constructor. The comment above those assignments already says they serve as both the drawn area and the texture size. Naming them makes the tie to the texture explicit without changing any value.

My plan is to introduce a few private constants next to the button field. PANEL_WIDTH and PANEL_HEIGHT hold 176 and 166. KEY_PREFIX holds the shared translation key prefix. TITLE_COLOR and LABEL_COLOR hold the two colours. The constructor then assigns the two size constants. I'll keep the existing comment, since it stays true: the values are unchanged and the background draw still reads f_97726_ and f_97727_ for both the area and the texture dimensions.

For the text, I'll add a private static helper that builds a translatable Component from a suffix by prepending KEY_PREFIX. I'll also add a private drawLabel helper that takes guiGraphics, the suffix, the label position and a colour, and makes the same m_280614_ call with shadow off. Both helpers call only what the file already calls, in the same way, so no new imports are needed. m_280003_ then becomes four short calls, and the button's caption uses the same translation helper.

For the button, I'll add a private sendButtonAction method that takes the action id. It sends the message to the server and runs handleButtonAction locally, using the screen's x, y, z and entity. The lambda becomes a single call with 0. I considered a static helper that takes the position and player as arguments, but the screen already holds those as final fields, and every button on this screen acts on the same block and player. An instance method keeps the call sites minimal. I keep the order as it is today, server send first and local handling second, so nothing about timing changes.

I don't want to touch the button's position or size, the guistate key "button:button_mix", the use of put, or the m_142416_ registration. The comments about the button ending six pixels inside the 176-wide panel and about put replacing older entries both stay accurate. The button_mix field name stays, and so does the public constructor signature that the screen registration relies on through ChemlabgridScreen::new.

Here are two concrete checks. Today the output label is drawn with the key "gui.suvrenims_gunpowder_mod.chemlabgrid.label_output" at 26, 27 in colour -6710887. After the change, drawLabel receives "label_output", 26, 27 and LABEL_COLOR. The helper concatenates KEY_PREFIX and "label_output" into exactly the same key and passes -6710887 with shadow false, so the pixels match. For the title, the old call passes "gui.suvrenims_gunpowder_mod.chemlabgrid.label_chem_lab", 7, 8 and -12829636. The new call passes "label_chem_lab", 7, 8 and TITLE_COLOR, which resolves to the same key and colour.

For the mix button, pressing it today produces new ChemlabgridButtonMessage(0, x, y, z) on the wire, followed by handleButtonAction(entity, 0, x, y, z). With the new lines, sendButtonAction(0) builds the identical message and makes the identical local call in the same order. The server sees no protocol difference, which matters because the message format is shared with the server side.

As for edge cases, the prefix constant must end with the dot, or every key would silently resolve to an untranslated string. I'll copy it character for character from the existing keys. The colour constants must stay negative int literals, since they carry the alpha in the high byte. Removing m_7379_ and m_181908_ is safe only because both were pure super calls, and I'll confirm that by reading their bodies before deleting them. No other code in the file refers to them.

A test worth having would render the screen and check that each label's Component resolves to the same translation key as before. It would also click the button and check that exactly one message with id 0 and the screen's position is sent, followed by one local handler invocation with the same arguments. A simple sanity check is to compare KEY_PREFIX plus each suffix against the four original literal keys.

@@ -34,6 +34,15 @@
 	private final Player entity;
 	Button button_mix;
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Shared prefix of every translation key used by this panel.
+	 */
+	private static final String KEY_PREFIX = "gui.suvrenims_gunpowder_mod.chemlabgrid.";
+	private static final int TITLE_COLOR = -12829636;
+	private static final int LABEL_COLOR = -6710887;
+
 	public ChemlabgridScreen(ChemlabgridMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,8 +52,8 @@
 		this.entity = container.entity;
 		// The background draw reuses these two sizes both as the drawn area and as the texture
 		// size, so the image is drawn 1:1 at 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("suvrenims_gunpowder_mod:textures/screens/chemlabgrid.png");
@@ -77,25 +86,26 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	/**
-	 * Adds nothing beyond the inherited behaviour.
-	 */
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		drawLabel(guiGraphics, "label_chem_lab", 7, 8, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_output", 26, 27, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_3_x_coal_dust", 26, 47, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_15_x_niter_dust", 25, 65, LABEL_COLOR);
 	}
 
-	@Override
-	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.suvrenims_gunpowder_mod.chemlabgrid.label_chem_lab"), 7, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.suvrenims_gunpowder_mod.chemlabgrid.label_output"), 26, 27, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.suvrenims_gunpowder_mod.chemlabgrid.label_3_x_coal_dust"), 26, 47, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.suvrenims_gunpowder_mod.chemlabgrid.label_15_x_niter_dust"), 25, 65, -6710887, false);
+	/**
+	 * Draws one of this panel's translated labels without shadow, relative to the panel origin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, color, false);
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	/**
+	 * Looks up the translation key formed by this panel's prefix and the given suffix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
@@ -104,13 +114,19 @@
 		// The button's origin is the same one the background uses, so it moves with the panel. At
 		// x offset 130 with width 40 it ends at 170, which is six pixels inside the 176-wide
 		// panel.
-		button_mix = Button.m_253074_(Component.m_237115_("gui.suvrenims_gunpowder_mod.chemlabgrid.button_mix"), e -> {
-			SuvrenimsGunpowderModMod.PACKET_HANDLER.sendToServer(new ChemlabgridButtonMessage(0, x, y, z));
-			ChemlabgridButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 5, 40, 20).m_253136_();
+		button_mix = Button.m_253074_(translated("button_mix"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 130, this.f_97736_ + 5, 40, 20).m_253136_();
 		// put replaces the entry under this key, so reopening the screen leaves only the newest
 		// button in the map.
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	/**
+	 * Sends the button action to the server, then runs the same handler locally with this
+	 * screen's player and block position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SuvrenimsGunpowderModMod.PACKET_HANDLER.sendToServer(new ChemlabgridButtonMessage(buttonId, x, y, z));
+		ChemlabgridButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
